While an all-games request is in transit, any further request for the feed is silently dropped. That suits screens that just want the data. It does not suit a caller that knows the list has changed since the request went out, because the only result it gets may already be out of date. Such a caller needs a way to ask for a refresh that is not lost: one more request should go out once the outstanding one has succeeded or failed, however many refreshes were asked for meanwhile. Ordinary requests must behave as they do today.

sendRequestMessage checks the hold-off for REQUEST and returns at once if it is present. Otherwise it adds the in-transit hold-off and sends the message through FeedData. sendSuccessEvent and sendFailureEvent remove that hold-off and then dispatch their event. A call that arrives between those two moments leaves no trace: nothing records that somebody asked, so nothing can act on it when the hold-off goes away.

For a caller that only wants the games list, this is the right behaviour, since the outstanding download serves it too. It is wrong for a caller that asks because something has just changed. The outstanding download may have read the old state, and the caller cannot tell its result from the one it wanted. Polling the hold-off from outside would push the knowledge of the key and its timing into every such caller, so the answer belongs in this object, which already sees both the start and the end of a request.

I want a separate entry point, sendRefreshRequestMessage, and not a changed sendRequestMessage. GamesAllProvider calls sendRequestMessage with no arguments and should keep its cheap, droppable request. Sending the refresh straight through the hold-off would be simpler, but it would put two downloads in flight, and the older result could then arrive last and replace the newer one. Waiting for the outstanding request keeps the order clear, so I record the refresh in a flag, refreshPending, and send it after the next success or failure event.

Take a screen that calls sendRequestMessage, followed by a refresh before the answer arrives. Today the refresh can only be a second sendRequestMessage call: isHeldOff returns true, the call returns, and in total one message is sent and one SUCCESS_EVENT is dispatched. With the new entry point, refreshPending becomes true and the held-off call returns as before. When the first result comes in, its SUCCESS_EVENT is dispatched, sendPendingRefresh finds the flag set, and a second message goes out. Three refresh calls in the same window only set the same flag three times, so they still lead to one follow-up. If nothing is in transit, the refresh sends its message immediately and leaves the flag false.

The flag is cleared inside sendRequestMessage, after the hold-off is added and before the message is sent. That way any request that really goes out satisfies the pending refresh, whoever sends it. This matters when a listener reacts to the event by calling sendRequestMessage itself: its request starts after the refresh was asked for, so a further follow-up would be wasted. It also means a failing follow-up does not repeat itself, because the flag is already false when its FAILURE_EVENT is dispatched.

The order in sendRefreshRequestMessage is deliberate too. It sets the flag before the hold-off is checked. If the check came first, an event on another thread could remove the hold-off and look at the flag just before it was set, and the refresh would sit there until some later request went out. The events probably arrive on a different thread from the screens, so the flag is @Volatile. The existing gap between isHeldOff and addInTransitHoldOff stays as it is, and I still have to check that HoldOffProvider is safe to call from several threads.

The follow-up goes out after the dispatch, so listeners receive the first result or failure before the next request begins. A failure triggers the follow-up as well, since a failed download has not given the caller its fresh list either. FeedActionService calls sendSuccessEvent, so the second message will be sent from within that call. This probably works like any other request, but it deserves a check on a device.

Tests should pin down that a refresh during a held-off request sends exactly one more message after either event, and that several refreshes still send only one. They should also show that a refresh with no hold-off sends at once with no follow-up, and that a plain sendRequestMessage during the hold-off is still dropped. A last case should have a listener send its own request during the dispatch and confirm that no extra message follows.

@@ -3,7 +3,9 @@
  * UI event. sendRequestMessage guards REQUEST with a hold-off keyed by the request type's string
  * form, and performDownload runs the download. Callback maps its outcome to an ACK or NAK for
  * DownloadStatus2. sendSuccessEvent and sendFailureEvent clear the hold-off before dispatching
- * through FeedEventDispatcher.
+ * through FeedEventDispatcher. sendRefreshRequestMessage asks for a download that must not be
+ * dropped by the hold-off: if a request is in transit, one more is sent after its success or
+ * failure event has been dispatched.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -31,6 +33,11 @@
 		val FAILURE_EVENT : UIEventMessageType = UIEventMessageType.GAMES_ALL_FEED_API_FAILURE
 	}
 	
+	// True while a refresh has been asked for and no request has gone out since. Screens and the
+	// service may use it from different threads.
+	@Volatile
+	private var refreshPending : Boolean = false
+	
 	fun performDownload(downloadStatus : DownloadStatus2)
 	{
 		val callback = Callback(downloadStatus)
@@ -42,6 +49,28 @@
 		HoldOffProvider.getInstance().removeHoldOff(GamesAllMessageTypes.REQUEST.toString())
 		// The failure event carries no data.
 		FeedEventDispatcher.invoke(GamesAllMessageTypes.FAILURE_EVENT, null)
+		sendPendingRefresh()
+	}
+	
+	private fun sendPendingRefresh()
+	{
+		// A listener may already have sent a new request during the dispatch. That request
+		// satisfies the refresh and has cleared the flag.
+		if (refreshPending)
+			sendRequestMessage()
+	}
+	
+	/**
+	 * Requests the feed again even if a request is already in transit. In that case a single
+	 * follow-up request is sent once the outstanding one has succeeded or failed, no matter how
+	 * often this is called in the meantime. With no request in transit it is sent immediately.
+	 */
+	fun sendRefreshRequestMessage()
+	{
+		// Set the flag before the hold-off is checked. An event that removes the hold-off just
+		// after the check then still finds the refresh pending.
+		refreshPending = true
+		sendRequestMessage()
 	}
 	
 	fun sendRequestMessage()
@@ -54,6 +83,8 @@
 			return
 
 		holdOffProvider.addInTransitHoldOff(GamesAllMessageTypes.REQUEST.toString())
+		// This request starts after any refresh asked for so far, so it satisfies them all.
+		refreshPending = false
 		FeedData.sendRequestMessage(GamesAllMessageTypes.REQUEST)
 	}
 	
@@ -65,6 +96,7 @@
 		val result = FeedData.fromBundle(dataBundle) as FeedResponse?
 		result?.lastFetchedTime = System.currentTimeMillis()
 		FeedEventDispatcher.invoke(GamesAllMessageTypes.SUCCESS_EVENT, result)
+		sendPendingRefresh()
 	}
 	
 	class Callback(private val downloadStatus : DownloadStatus2) : DownloadCallback<FeedResponse, FeedError2>()
